Customer search on the order filter screen is harder to follow than the work it does. A typed query goes through a one-shot flow with two one-second timers, although only one of them holds anything back, then through a mutable property and a callback before customers load. Anyone tuning the delay could easily change the wrong number. Make the path from query to customer load direct, with one visible wait and no query state kept between calls. Timing, cancellation of pending searches, the handling of empty queries and the log text must stay as they are.

`searchCustomers` does three things: it drops any pending search, waits a second, and loads customers if the query is not empty. The present code spreads this over a private `search` function with an `action` callback, a flow built for a single value, and a nullable `search` property. The property is written in `collect` and read back by `loadCustomers` straight afterwards. Nothing here needs a stream or stored state, because each call carries exactly one query.

The misleading part is the pair of timers. The flow body calls `delay(1000)` and then emits, and `debounce(1000)` follows it, so a reader would reasonably add them up to two seconds. In fact the flow completes right after its only emission, and `debounce` releases the latest value as soon as its upstream completes. The wait is therefore about one second, all of it from `delay`. Typing bursts are not collapsed by `debounce` either, since every call builds a new flow. That is the work of `searchJob?.cancel()`.

I considered keeping the flow and removing only `delay`, so that `debounce` looks responsible for the wait. That would be wrong, because a flow that emits once and completes passes its value through `debounce` immediately, and each surviving query would load without any pause. A shared flow of queries with one long-lived collector would make `debounce` meaningful, but it brings a different lifecycle and more state for the same result. Cancelling the job and calling `delay` inside the new one already gives the wanted behaviour, so I keep those two and drop the operators around them.

With the flow gone, the callback has no purpose, because its only content is a call to `loadCustomers`. I fold the helper into `searchCustomers` and pass the value as an argument. The property can then go as well, and `loadCustomers` depends on what it receives instead of on an assignment made just before the call. Its parameter stays nullable and the existing `let` stays in place, with the lambda still naming its value `search`. The block inside `let` therefore needs no rewriting, and the rule that null starts no request remains where it is now.

Take the query "ab" with no further typing. Today the flow waits 1000 ms and emits "ab", `debounce` forwards it on completion, the property becomes "ab", the log says "Emitting a 'ab'", and `loadCustomers` reads the property. In the new form the coroutine waits 1000 ms, the local `search` is "ab", the log line is identical, and `loadCustomers` receives "ab". If "abc" arrives 300 ms after "ab", the first job is cancelled during its `delay` in both forms, and only "abc" goes on to load.

For "" the present code stores null, logs "Emitting a 'null'" and starts no request. The new code gets the same null from `takeIf`, logs the same text and skips the load. A customer load that is already running is also left alone in that case, because `customersJob?.cancel()` sits inside the `let`. A query of two spaces is not empty, so it still loads. The comment on the property says a blank query is stored as null, which is not what `isNotEmpty` does. That comment disappears with the property, and the check itself stays unchanged.

Callers are not affected. `FilterOrderActivity` calls `searchCustomers(it.toString())`, and that signature is the same. The header comment describes a delayed flow and a search field, so it has to be reworded, and the imports of `debounce` and `flow` go because nothing uses them any more.

A test should run on virtual time and pin down that no customer request starts before one second has passed and that one starts once it has. It should also check that two quick calls produce a single request for the later text, and that an empty query produces none. The dispatcher behind `uiScope` probably has to be replaceable for that, which still needs checking.

@@ -1,8 +1,8 @@
 /*
  * Backs an order-filter screen by loading customers that match a typed query and the full user
  * list, posting every loading flag, result and failure to one LiveData. searchCustomers sends the
- * query through a delayed flow that stores it in the search field, and then loadCustomers reads
- * that field and collects the customer repository flow. A new search cancels the pending search
+ * query to loadCustomers after a one-second delay, and loadCustomers then collects the customer
+ * repository flow unless the query was empty. A new search cancels the pending search
  * job, and a new customer load cancels the running one, so only the latest query posts results.
  * loadUsers runs on its own and never touches the search state.
  */
@@ -27,8 +27,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -38,11 +36,6 @@
     private val customersRepository: CustomersRepository,
     private val usersRepository: UsersRepository
 ) : BaseViewModel() {
-    /**
-     * Holds the last applied query. A blank query is stored as null, and loadCustomers then does
-     * nothing.
-     */
-    private var search: String? = null
     private var searchJob: Job? = null
     private var customersJob: Job? = null
     private val _viewState: MutableLiveData<FilterOrderViewState> = MutableLiveData()
@@ -50,42 +43,27 @@
     val viewState: LiveData<FilterOrderViewState>
         get() = _viewState
 
+    /** Loads customers for the query after a one-second delay. An empty query loads nothing. */
     fun searchCustomers(query: String) {
-        search(query) {
-            loadCustomers()
-        }
-    }
-
-    // Stores the query (null when empty) after a debounce delay, then runs the action.
-    private fun search(
-        query: String,
-        action: () -> Unit
-    ) {
         // Cancelling the pending job drops a query still waiting out its delay, so fast typing
         // searches only the last text entered.
         searchJob?.cancel()
         searchJob = uiScope.launch {
-            flow {
-                // This one-second wait, together with the cancel above, is what holds back each
-                // query before it is applied.
-                delay(1000)
-                emit(query)
-            }
-                .debounce(1000)
-                .collect {
-                    // For example, "" stores null and skips the request, while "ab" stores "ab"
-                    // and loads customers for it.
-                    search = if (it.isNotEmpty()) it else null
-                    Timber.d("Emitting a '$search'")
-                    action()
-                }
+            // This one-second wait, together with the cancel above, is what holds back each
+            // query before it is applied.
+            delay(1000)
+            // For example, "" becomes null and skips the request, while "ab" stays "ab" and
+            // customers are loaded for it.
+            val search = query.takeIf { it.isNotEmpty() }
+            Timber.d("Emitting a '$search'")
+            loadCustomers(search)
         }
     }
 
-    private fun loadCustomers() {
-        // With a null search no request starts and no state is posted, so the screen keeps
+    private fun loadCustomers(query: String?) {
+        // With a null query no request starts and no state is posted, so the screen keeps
         // whatever it showed last.
-        search?.let { search ->
+        query?.let { search ->
             customersJob?.cancel()
             customersJob = uiScope.launch {
                 customersRepository
